The shared restart callback rebuilds each composable call by matching a kind number to a set of untyped slots. Nothing checks that the two sides agree. Any kind other than 0 to 3 is handled as kind 4, and a slot read back as the wrong type only fails when a recomposition restarts that composable. Make such a mismatch impossible to compile, so that it cannot reach a running payment screen. All five existing kinds must restart with the same arguments, order and flags as today, and the public constructors and fields must stay as they are.

The callback serves five composables with one class. Each constructor writes a kind number into a and spreads its arguments over fields typed as Object, plus c, which has its own loose type. When a restart happens, invoke switches on a, casts every slot back to the type it hopes to find there, and repeats the call. The knowledge of what a slot means therefore lives in two places, the constructor and the matching case, and only comments tie them together.

The first weak point is the default branch. Cases 0 to 3 are explicit, and everything else is treated as kind 4. The comment says that kind 4 is the only other value any constructor sets, and I find that to be so: the constructors write 0, 1, 2, 3 and 4. So the five kinds work today. The fault is that the logic accepts a wrong value as if it were a right one, and nothing enforces the comment.

The second weak point is the casts. A cast from Object compiles whatever the slot really holds, so a constructor and a case can drift apart without a word from the compiler. The error then shows up as a ClassCastException inside invoke, which runs on a restart and not when the callback is built. A first composition can look fine, and the failure comes later, away from the constructor that caused it.

Kind 2 is the place where even that late failure may not happen. Its case reads two strings from e and f, two ph.a_2 values from g and h, and three ph.e_2 values from c, i and j. Exchanging two slots of the same type passes every cast and hands f2_2.b its arguments in the wrong order. The constructor, by contrast, receives them with proper names, which is the best moment to write the call down.

That points to the remedy. At construction every argument still has its declared type, so I let each constructor state the call it stands for, as a lambda over its own parameters, and keep it in a private final field named restart. The only things missing at that point are the composer and the flags, so the small private interface behind the field takes exactly those two. invoke then runs whatever the constructor stored and needs neither the switch nor any slot cast.

The smaller remedy would be an explicit case 4 with a default that throws. It would give a clearer message for an unknown kind, but still only at restart time, and it would do nothing about a slot cast to the wrong type. Named constants for the kinds have the same limit: they make the numbers easier to read while the pairing of slots stays a matter of care. I want the compiler to do the checking, so I prefer to remove the second half of the pair.

Because restart is a final field without an initial value, a constructor that forgets it does not compile. A sixth kind thus cannot be added halfway. If its lambda passes a List where a String is expected, that is refused at build time as well. I should not claim more than this: two arguments of the same type can still be exchanged inside one lambda. There the parameter names sit in the signature just above, so the slip is far easier to see.

Take a kind 4 callback with the text "de" and stored flags of 6. Today a is 4, no explicit case matches, the default branch casts e back to a String, fetches the other slots, and calls c3_2.b with "de" and the result of updateChangedFlags(7), since 6 | 1 is 7. Under the new code the constructor has already captured "de" with the rest, and invoke passes the composer and the same updateChangedFlags(7) to it. The call to c3_2.b receives the same values in the same order.

Now imagine a sixth constructor that sets a to 5 and puts a List in e, with nobody extending the switch. Under the present lines this compiles, lands in the default branch, and fails on the cast of e to String at the first restart. If e happened to hold a String, the failure would move on to whichever later slot did not fit. With restart in place, the same half-finished constructor is rejected for leaving the field unset.

The handling of the two invoke arguments has to stay put. Each case converts the second argument with ((Number) changedArg).intValue() and ignores the number, which still means that null or a non-number fails there. I keep that statement once, ahead of the call, so those failures remain and still come before the composer is cast. The forced low bit, the pass through updateChangedFlags and the return of Unit.INSTANCE also remain, now written once and not five times.

The fields a, c and e to j are public, so I leave all of them, and the constructors go on filling them. invoke stops reading the slots, which makes them a plain record of what was passed in. Removing them would be tidier, but other code could probably reach them, and that is a separate decision. The flags in d and the boolean b keep their meaning too; d is still what invoke reads, while b is captured through the constructor's flag parameter.

There is a small cost. Each callback now holds one more object, the lambda, which refers to the same arguments that the slots already refer to. Nothing stays alive longer than before, because the lambda lives exactly as long as the callback does. It captures only constructor parameters and never the half-built instance, so using it from inside the constructor is safe. In exchange, a restart does no switch and no slot casts.

Several comments describe the old dispatch and would become false: the file header explains the switch and the rule for adding a kind, the line above the class says that a selects the composable, and the note on c says that each case casts it back. I rewrite all three. One detail from the default branch deserves to survive, namely that for kind 4 the IdentifierSpec sits in j and the Modifier in i although c3_2.b takes the IdentifierSpec first, so I carry it over to that constructor.

A test should build one callback per kind with distinguishable arguments, trigger a restart, and check that the right composable receives each of them in its position. Kind 2 matters most, with two different strings, two different callbacks and three different content lambdas, since a swap there passes the compiler. I would also pin that flags of 6 arrive as updateChangedFlags(7), that invoke returns Unit.INSTANCE, and that a second argument which is not a number still throws a ClassCastException.

@@ -2,9 +2,10 @@
  * One restart callback shared by five composables: p.a in this package, e1_2.d and f2_2.b in the
  * address element package, and a3_2.a and c3_2.b in the payment sheet UI package. Each constructor
  * stores its kind in a and spreads its arguments across the untyped slots e through j and c, plus
- * the shared boolean b and the flags d. invoke switches on a, casts each slot back to what that
- * constructor put there, and reruns the call with the stored flags forced by OR 1. Adding a kind
- * needs a new case and a constructor that agree on every slot.
+ * the shared boolean b and the flags d. It also sets restart to the call it stands for, written
+ * with its own typed parameters, and invoke runs restart with the stored flags forced by OR 1. The
+ * slots only record the arguments; invoke does not read them. Adding a kind needs one constructor
+ * that sets its own restart.
  */
 package com.stripe.android.link.ui.inline;
 
@@ -28,9 +29,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Recomposition callback: field "a" selects which composable is re-invoked with the captured values.
+// Recomposition callback: field "restart" re-invokes the composable with the captured values, and
+// field "a" records which kind it is.
 public final class o implements ph.d_2 {
+    /**
+     * Repeats one composable call. Only the composer and the final flags are supplied on restart;
+     * everything else is captured when the callback is constructed.
+     */
+    private interface Restart {
+        void run(Composer composer, int restartFlags);
+    }
+
     public final int a;
+    /**
+     * Set by every constructor from its typed parameters, so the compiler checks each call.
+     */
+    private final Restart restart;
     public final Object e;
     public final Object f;
     public final Object g;
@@ -38,7 +52,7 @@
     public final boolean b;
     /**
      * c, typed ch.e_2, holds a Function1 for kinds 0, 1, 3 and 4 and a ph.e_2 content lambda for
-     * kind 2. Each case casts it back accordingly.
+     * kind 2.
      */
     public final ch.e_2 c;
     public final Object i;
@@ -51,6 +65,8 @@
      */
     public o(UserInput userInput, com.stripe.android.link.r0_2 linkModel, LinkConfiguration linkConfiguration, v0_2 mode, boolean flag, Function1 callback, Modifier modifier, Boolean enabled, int changedFlags) {
         this.a = 0;
+        this.restart = (composer, restartFlags) ->
+                p.a(userInput, linkModel, linkConfiguration, mode, flag, callback, modifier, enabled, composer, restartFlags);
         this.e = userInput;
         this.f = linkModel;
         this.g = linkConfiguration;
@@ -64,63 +80,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0 to 3 are the kinds set by their constructors. default serves kind 4, the only
-        // other value any constructor sets.
-        switch (this.a) {
-            case 0:
-                UserInput userInput = (UserInput) this.e;
-                com.stripe.android.link.r0_2 linkModel = (com.stripe.android.link.r0_2) this.f;
-                LinkConfiguration linkConfiguration = (LinkConfiguration) this.g;
-                v0_2 mode = (v0_2) this.h;
-                Function1 function1 = (Function1) this.c;
-                Modifier modifier = (Modifier) this.i;
-                Boolean bool = (Boolean) this.j;
-                ((Number) changedArg).intValue();
-                p.a(userInput, linkModel, linkConfiguration, mode, this.b, function1, modifier, bool, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.d | 1));
-                return Unit.INSTANCE;
-            case 1:
-                List list = (List) this.e;
-                b5_2 textState = (b5_2) this.f;
-                Integer num = (Integer) this.g;
-                AutocompleteAppearanceContext autocompleteAppearanceContext = (AutocompleteAppearanceContext) this.h;
-                ph.a_2 firstCallback = (ph.a_2) this.i;
-                ph.a_2 secondCallback = (ph.a_2) this.j;
-                Function1 function12 = (Function1) this.c;
-                ((Number) changedArg).intValue();
-                e1_2.d(list, this.b, textState, num, autocompleteAppearanceContext, firstCallback, secondCallback, function12, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.d | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) changedArg).intValue();
-                // Kind 2 passes slots without locals. e and f are the two strings, g and h are the
-                // two ph.a_2 callbacks, and c, i and j are the three ph.e_2 content lambdas, in
-                // that order.
-                f2_2.b(this.b, (String) this.e, (String) this.f, (ph.a_2) this.g, (ph.a_2) this.h, (ph.e_2) this.c, (ph.e_2) this.i, (ph.e_2) this.j, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.d | 1));
-                return Unit.INSTANCE;
-            case 3:
-                String str = (String) this.e;
-                List list2 = (List) this.f;
-                ge.a_2 title = (ge.a_2) this.g;
-                com.stripe.android.paymentsheet.paymentdatacollection.ach.v state = (com.stripe.android.paymentsheet.paymentdatacollection.ach.v) this.h;
-                PaddingValues paddingValues = (PaddingValues) this.i;
-                Function1 function13 = (Function1) this.c;
-                ph.a_2 callback = (ph.a_2) this.j;
-                ((Number) changedArg).intValue();
-                a3_2.a(this.b, str, list2, title, state, paddingValues, function13, callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.d | 1));
-                return Unit.INSTANCE;
-            default:
-                String str2 = (String) this.e;
-                Function1 function14 = (Function1) this.c;
-                kotlinx.coroutines.flow.j flow = (kotlinx.coroutines.flow.j) this.f;
-                Set set = (Set) this.g;
-                List list3 = (List) this.h;
-                // For kind 4 the IdentifierSpec is in j and the Modifier in i. c3_2.b takes the
-                // IdentifierSpec before the Modifier, and the constructor stores them to match.
-                IdentifierSpec identifierSpec = (IdentifierSpec) this.j;
-                Modifier modifier2 = (Modifier) this.i;
-                ((Number) changedArg).intValue();
-                c3_2.b(str2, this.b, function14, flow, set, list3, identifierSpec, modifier2, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.d | 1));
-                return Unit.INSTANCE;
-        }
+        // The value is not used, but the argument must still be a number.
+        ((Number) changedArg).intValue();
+        this.restart.run((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.d | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -128,6 +91,9 @@
      */
     public o(String text, boolean flag, Function1 callback, kotlinx.coroutines.flow.j flow, Set set, List list, IdentifierSpec identifierSpec, Modifier modifier, int changedFlags) {
         this.a = 4;
+        // c3_2.b takes the IdentifierSpec, recorded in j, before the Modifier, recorded in i.
+        this.restart = (composer, restartFlags) ->
+                c3_2.b(text, flag, callback, flow, set, list, identifierSpec, modifier, composer, restartFlags);
         this.e = text;
         this.b = flag;
         this.c = callback;
@@ -145,6 +111,8 @@
      */
     public o(List list, boolean flag, b5_2 textState, Integer num, AutocompleteAppearanceContext autocompleteAppearanceContext, ph.a_2 firstCallback, ph.a_2 secondCallback, Function1 callback, int changedFlags) {
         this.a = 1;
+        this.restart = (composer, restartFlags) ->
+                e1_2.d(list, flag, textState, num, autocompleteAppearanceContext, firstCallback, secondCallback, callback, composer, restartFlags);
         this.e = list;
         this.b = flag;
         this.f = textState;
@@ -162,6 +130,8 @@
      */
     public o(boolean flag, String text, String otherText, ph.a_2 firstCallback, ph.a_2 secondCallback, ph.e_2 firstContent, ph.e_2 secondContent, ph.e_2 thirdContent, int changedFlags) {
         this.a = 2;
+        this.restart = (composer, restartFlags) ->
+                f2_2.b(flag, text, otherText, firstCallback, secondCallback, firstContent, secondContent, thirdContent, composer, restartFlags);
         this.b = flag;
         this.e = text;
         this.f = otherText;
@@ -179,6 +149,8 @@
      */
     public o(boolean flag, String text, List list, ge.a_2 title, com.stripe.android.paymentsheet.paymentdatacollection.ach.v state, PaddingValues paddingValues, Function1 callback, ph.a_2 onClick, int changedFlags) {
         this.a = 3;
+        this.restart = (composer, restartFlags) ->
+                a3_2.a(flag, text, list, title, state, paddingValues, callback, onClick, composer, restartFlags);
         this.b = flag;
         this.e = text;
         this.f = list;
